A package in the offline list can name several URL paths, but the rules test only ever builds packages with a single one. Nothing pins down that a package is found through each of its paths, including ones after the first, or that one path's rule doesn't leak into another's. Cover this, so a regression in multi-path packages can't go unnoticed.

The pack helper already writes "url" as a JsonArray, so the list format allows several paths for one package. But it takes exactly one url string and adds exactly that, so every array it produces has one element. A matcher that read only the first element, or that stopped at the first path that failed, would give the same answers for all packages built this way. The list format says more than the helper can express, and that is the gap I want to close.

I let pack accept further paths as trailing varargs after html. Turning url itself into an array, or moving the paths to the end, would force every existing call to change for no gain. With varargs, a call with three arguments still compiles and still yields a one-element array: pack("a", "/a", "x") gives ["/a"] under the present lines and under the new ones, because the loop has nothing to add. With "/multipath/list" as url and two more paths after html, the array holds three elements in the order given, which no call can produce today.

The new test inserts a package with a fixed path, a path with a letters-only segment and a shorter path with a digits-only segment. I visit "/multipath/item/abc" first on purpose. It matches the second path, so the package has to be picked, and its zip probably queued, through a path that is not the first. Starting with "/multipath/list" would let a download triggered only by the first path hide behind a file that is already there. Once the page is on disk, the first path and the third must both answer with the same file, and the text is compared with the html that went into the package.

The negative cases matter as much. "/multipath/item/42" must give null, since digits satisfy only the third path's segment, and "/m/abc" must give null for the mirrored reason. Together they catch a matcher that pools the segment rules of all paths. "/multipath/list/abc" mixes the start of the first path with the end of the second, and belongs to neither. These come after the page is on disk, so a null there means that no path matched, not merely that the zip is still missing.

I keep the package name and its paths distinct from the others so the test should not depend on what another test inserted; whether the server's store is emptied between tests still has to be checked, but the names make it unimportant here. The toggle test just above sets "testOfflineToggle" back to true on its last line, so the new test should run with offline use on. I expect the app code to pass as it stands, because the format is an array, and nothing outside the test needs to change.

@@ -85,12 +85,16 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
-    private static JsonObject pack(String name, String url, String html) {
+    /** A package of one page, served at url and at each of moreUrls. */
+    private static JsonObject pack(String name, String url, String html, String... moreUrls) {
         JsonObject pack = new JsonObject();
         pack.addProperty("name", name);
         pack.addProperty("version", 1);
         JsonArray urls = new JsonArray();
         urls.add(url);
+        for (String more : moreUrls) {
+            urls.add(more);
+        }
         pack.add("url", urls);
         JsonObject files = new JsonObject();
         files.addProperty("index.html", html);
@@ -122,6 +126,27 @@
         SharedPreferenceUtils.getInstance().putBoolean("testOfflineToggle", false);
         assertNull(offline.getLocalPath(host + "/shortvideo/topic/42"));
         SharedPreferenceUtils.getInstance().putBoolean("testOfflineToggle", true);
+    }
+
+    @Test
+    public void aPackageWithSeveralPathsIsServedAtEachOfThem() throws Exception {
+        RunApplication.server.store().insert("offlinePackages",
+                pack("multipath", "/multipath/list", "<html>multipath</html>",
+                        "/multipath/item/{[a-z]+}", "/m/{\\d+}"));
+        fetchList();
+        // the first visit goes through a path that is not the first of the package
+        String page = served(host + "/multipath/item/abc");
+        assertNotNull(page);
+        assertTrue(page, page.matches(".*/webs2/html/multipath/[0-9a-f]{32}/index\\.html"));
+        assertEquals("<html>multipath</html>", text(page));
+        // the other paths lead to the same page
+        assertEquals(page, offline.getLocalPath(host + "/multipath/list"));
+        assertEquals(page, offline.getLocalPath(host + "/m/42"));
+
+        // each path keeps its own pattern: what one allows does not help another
+        assertNull(offline.getLocalPath(host + "/multipath/item/42"));
+        assertNull(offline.getLocalPath(host + "/m/abc"));
+        assertNull(offline.getLocalPath(host + "/multipath/list/abc"));
     }
 
     @Test
